The location contract declares the same members again for each of its screens and presenters. Rendering the location state, the search and filter events, opening the bottom panel and checking the location permission each appear on two or three unrelated interfaces, and the note about event items sits on only one of the copies. Code that needs just one of these abilities therefore has to be tied to one particular screen or presenter. Each ability should be described in one place and usable on its own. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has three screens, and each of them declares `fun render(state: LocationContract.LocationState)` for itself: `BpLocationScreen`, `BpLocationMapScreen` and `BpLocationListScreen`. The signatures are identical, but to the compiler they are three unrelated functions. The only types the three screens have in common are `BaseView` and `Architecture.Screen` with different type arguments, and neither can be where `render` comes from, because each screen declares it without `override`.

The same thing happens with smaller groups of members. `searchPressed()` and `filterPressed()` are on both the combined screen and the list screen. `showLocationBottomPanel(location: Location)` is on both `BpLocationScreen` and `BpLocationPresenter`. `isPermissionLocationGranted()` is on both `BpLocationMapPresenter` and `BpLocationListPresenter`. That makes four abilities spread over nine declarations, or eleven if search and filter are counted separately.

The copies have already started to drift in their documentation. On `BpLocationScreen` a comment explains that the items are typed `Any`, so a presenter can react only to the fact that something was emitted. On `BpLocationListScreen` the same two functions, and `goToSettingsClicked()` beside them, have no comment at all. Somebody who reads only the list screen does not learn the convention, and somebody who changes it has to remember that there are two places.

The practical cost falls on code that needs only one ability. Suppose a helper receives a state `s` and passes it to whichever view is active. Today its parameter has to be `BpLocationScreen`, `BpLocationMapScreen` or `BpLocationListScreen`, so supporting all three takes three overloads or a chain of type checks. With one shared type that owns `render`, a single parameter accepts all three, and `view.render(s)` reaches the same implementation as before.

The bottom panel is the clearest real case. A map screen calls `parentView.showLocationBottomPanel(location)`, and that single call is probably all it wants from its parent for this purpose. Under the present declarations, a field that should offer only this call must still be typed as the full combined screen or the full presenter. A type with just that one function says exactly what is needed, and a test can supply it with a very small fake.

I therefore introduce four small interfaces ahead of the screen and presenter pairs. `BpLocationStateView` owns `render` and extends `BaseView`. `BpLocationSearchControls` owns the two event streams. `BpLocationPanelHost` owns `showLocationBottomPanel`. `BpLocationPermissionPresenter` owns `isPermissionLocationGranted` and extends `Architecture.Presenter`. The existing interfaces then extend whichever of these apply to them and keep only the members that are theirs alone.

I considered one common base screen holding everything that the combined and list screens share. That does not suit the map screen, which has `render` but declares neither `searchPressed()` nor `filterPressed()`. A single base would either force two streams onto the map that it does not offer, or leave `render` declared twice. Separate abilities match what the declarations already say, and each screen's header then lists what it can do.

I also considered a generic base such as a state screen parameterised by its presenter type, which would absorb `Architecture.Screen` as well. It would save a few words per screen, but it would have to repeat whatever bound `Architecture.Screen` puts on its type parameter, and it would make the shared type awkward to use as a plain parameter. A helper that only renders does not care about the presenter, so I leave `Architecture.Screen<...>` on each concrete screen, where the tie between the pair is easy to see.

`BpLocationPresenter` needs some care. It extends `LocationContract.LocationPresenter`, and its only own member is `showLocationBottomPanel`. I give it `BpLocationPanelHost` and nothing else. I do not make it a `BpLocationPermissionPresenter`, because it does not declare a permission check here, and adding one could oblige its implementation to supply a function that it lacks.

Compatibility is the main constraint, since every one of these interfaces is implemented elsewhere. A class that implements `BpLocationListScreen` must still provide `render`, `searchPressed`, `filterPressed` and `goToSettingsClicked`, with the same signatures as today. An `override fun` satisfies an inherited abstract member just as it satisfies one declared directly, so no implementation has to change. No new abstract function appears on any existing interface.

Callers are just as safe. The map presenter calls `view.render(state)` and `view.clearMap()` on its view. The first call now resolves to a member inherited from `BpLocationStateView`, while the second is still declared on the map screen itself. For the list presenter, `isPermissionLocationGranted()` returns the same `Boolean` from the same implementation: a device where it gives `false` today still gives `false`. The one observable difference is for reflection that asks an interface only for its directly declared methods, and I would not expect anything in an app like this to do that.

Two of the existing interfaces end up with an empty body, `BpLocationScreen` and `BpLocationPresenter`, because all their own members move to shared types. Both must still exist under their names, since the screen is bound to its presenter through `Architecture.Screen<BpLocationPresenter>` and other code refers to both. I write them without braces and add a short comment, so that the emptiness looks deliberate.

The comments have to move with the members. The explanation of `Any` goes onto `BpLocationSearchControls`, so it now covers the combined and list screens alike. `goToSettingsClicked()` stays on the list screen, because only that screen has it, and it gets a line pointing to the same convention. The overview at the top of the file also gains a sentence saying where shared members live, because otherwise the next person may declare `render` again on a fourth screen.

There is no new runtime logic, so the most important check is that every existing implementation compiles unchanged. Beyond that, a small test can write one function that takes a `BpLocationStateView`, pass it a fake of each of the three screens in turn, and assert that each fake receives the very state instance it was given. A similar test for `BpLocationPanelHost`, once with a fake screen and once with a fake presenter, would show that the `Location` arrives at both. These tests would stop compiling if somebody detached a screen from its shared type, which is the regression worth guarding against.

@@ -3,7 +3,8 @@
  * and presenter interface pairs (combined, map and list), navigation routes, and the data holders
  * that presenters fill and screens show. Each screen is tied to its presenter type through
  * Architecture.Screen. All three screens render the same LocationContract.LocationState, so one
- * state type drives every view.
+ * state type drives every view. Members that more than one screen or presenter needs are declared
+ * once, in small shared interfaces placed ahead of the pairs, and the pairs extend them.
  */
 package com.talronor.clm.mobile.bp.location
 
@@ -54,16 +55,51 @@
         val DEFAULT_MAP_POSITION = LatLng(38.5, 23.5)
     }
 
-    interface BpLocationScreen: Architecture.Screen<BpLocationPresenter>, BaseView {
+    /**
+     * A view that draws LocationContract.LocationState. The combined, map and list screens all
+     * extend it, so code that only passes a state on can take this type and need not know which
+     * of the three it holds.
+     */
+    interface BpLocationStateView : BaseView {
         fun render(state: LocationContract.LocationState)
-        /**
-         * The items are typed Any, so a presenter can react only to the fact that an item was
-         * emitted, not to any payload.
-         */
+    }
+
+    /**
+     * Search and filter events of a screen. The combined and list screens extend it; the map
+     * screen does not, because it offers neither event.
+     *
+     * The items are typed Any, so a presenter can react only to the fact that an item was
+     * emitted, not to any payload.
+     */
+    interface BpLocationSearchControls {
         fun searchPressed(): Observable<Any>
         fun filterPressed(): Observable<Any>
+    }
+
+    /**
+     * Anything that can open the bottom panel for a location. Both the combined screen and its
+     * presenter extend it, so code that only needs to open the panel can depend on this type
+     * instead of on either of them.
+     */
+    interface BpLocationPanelHost {
         fun showLocationBottomPanel(location: Location)
     }
+
+    /**
+     * A presenter that can tell whether the location permission is granted. The map and list
+     * presenters extend it.
+     */
+    interface BpLocationPermissionPresenter : Architecture.Presenter {
+        fun isPermissionLocationGranted(): Boolean
+    }
+
+    /**
+     * The combined screen. All of its members come from the shared interfaces.
+     */
+    interface BpLocationScreen : Architecture.Screen<BpLocationPresenter>,
+            BpLocationStateView,
+            BpLocationSearchControls,
+            BpLocationPanelHost
 
     /**
      * Serializable, so a route can be stored through Java serialization. MoreOffersRoute is a
@@ -81,19 +117,23 @@
         class LocationDetailsRoute(val id : Long) : BpLocationRoute()
     }
 
-    interface BpLocationPresenter: LocationContract.LocationPresenter {
-        fun showLocationBottomPanel(location: Location)
-    }
+    /**
+     * Adds only the bottom panel to the general location presenter.
+     */
+    interface BpLocationPresenter : LocationContract.LocationPresenter, BpLocationPanelHost
 
-    interface BpLocationMapScreen : Architecture.Screen<BpLocationMapPresenter>, BaseView {
-        fun render(state: LocationContract.LocationState)
+    /**
+     * Renders the shared state and adds the members that control the map itself.
+     */
+    interface BpLocationMapScreen : Architecture.Screen<BpLocationMapPresenter>,
+            BpLocationStateView {
         fun onMapDestroy()
         fun moveMapTo(location: LatLng, zoom: Float?)
         fun clearMap()
         fun checkLocalLanguageSetting()
     }
 
-    interface BpLocationMapPresenter : Architecture.Presenter{
+    interface BpLocationMapPresenter : BpLocationPermissionPresenter {
         fun setLastSelectedPosition(position: LatLng?, zoom: Float?)
         fun lastOrMyPosition()
         /**
@@ -102,20 +142,23 @@
          */
         fun getLocationDetails(it: WeakReference<ClmMapItem>)
         fun getLocationDetailsHuawei(location: Location)
-        fun isPermissionLocationGranted(): Boolean
         fun renderView()
     }
 
-    interface BpLocationListScreen : Architecture.Screen<BpLocationListPresenter>, BaseView {
-        fun render(state: LocationContract.LocationState)
-        fun searchPressed(): Observable<Any>
-        fun filterPressed(): Observable<Any>
+    /**
+     * Renders the shared state, has the search and filter events, and adds a way to the settings.
+     */
+    interface BpLocationListScreen : Architecture.Screen<BpLocationListPresenter>,
+            BpLocationStateView,
+            BpLocationSearchControls {
+        /**
+         * As in BpLocationSearchControls, the items carry no payload.
+         */
         fun goToSettingsClicked(): Observable<Any>
     }
 
-    interface BpLocationListPresenter : Architecture.Presenter {
+    interface BpLocationListPresenter : BpLocationPermissionPresenter {
         fun locationClicked(localization: Location)
-        fun isPermissionLocationGranted(): Boolean
     }
 
     /**
